The gamepad always picks its direction rule from the game type. NEON and BERLIN get the octagon rule and SEATTLE gets the matrix rule. There is no way to ask for a strict four-way pad that holds exactly one direction, even though a rule based on the diagonals already exists in the controller and is never used. There is also no way to force one rule regardless of the game, and when no game type is set, touches are never mapped at all. Callers should be able to choose the rule, and a switch should take effect on fingers already down. The default behaviour must stay exactly as it is.

Today the mapping of queued pointers happens in one place, the loop at the end of processTouchOrMove. It asks CoreGame.isNeon, isSeattle and isBerlin in turn and calls pressButtonFromOctagon or pressButtonFromMatrix. The comment above that loop says it outright: with NONE the queued ids are discarded unmapped. Nothing in that loop reaches pressButtonFromTriangles. That method is a finished four-way rule sitting unused.

pressButtonFromTriangles also does not quite match its siblings. It looks up the pointer, classifies p.x and p.y with getButtonFromTriangles, and hands the result to setPointerButton. The octagon and matrix rules first check p.getFunc() and hold the function button instead of a direction when one is set. The triangle rule ignores func. Made reachable as it stands, a thumb on FUNC1 would press a direction instead. So it needs the same function check before it becomes selectable. Routing the function button through setPointerButton is enough. That call already refreshes the timestamp, clears the pointer's buttons, sets the one button and runs update. getButtonFromTriangles never returns NONE, so the early return in setPointerButton never swallows a direction.

I want a small public enum of rules: AUTO, FOUR_WAY, OCTAGON and MATRIX. A private field holds the current one, defaulting to AUTO, with a synchronized getter and setter. Callers such as the control view need to name the values, so the enum is public. AUTO keeps exactly the present sequence of three game-type checks, in the same order. That includes the quirk that two true checks would map a pointer twice. Any caller that never touches the new setter sees no change.

I considered a boolean such as "four-way only". It would cover the strict pad but not forcing the octagon or matrix rule outside its game, nor the NONE case. An enum states the choice directly and leaves room for the existing rules. Asking CoreGame for a new type is outside this class's job. The controller should let its owner choose the rule rather than own the game configuration.

The dispatch moves into one private helper that switches on the field. The loop in processTouchOrMove then just calls it for each snapshot id. The helper is needed anyway, because the setter should remap the fingers that are already down. Otherwise a pad switched mid-touch would keep showing buttons from the old rule until the finger moved. setPointerPosition only queues an id when the position actually changes, so a still finger might stay stale for up to the two-second expiry.

The setter is synchronized and does nothing if the layout is unchanged. Otherwise it walks pointers by index and maps each key. Mapping calls getPointer on an id that already exists, so no pointer is created and nothing is queued, and pointers does not change shape during the walk. update only reads it.

There is one side effect to accept. Each rule stamps p.timestamp with the current time, so a layout switch postpones expiry of the live pointers, just as any event does. Under AUTO with no game type, the remap does nothing and the pointers keep their old buttons. That matches how processTouchOrMove treats that case.

Thread safety stays inside the existing scheme. pressButtonFromMatrix uses the shared squareControllerButtons scratch set, and its comment claims that is only reached under processTouchOrMove's monitor. With setLayout also reaching it, still under the same monitor, that comment must name both. The file header says queued pointers are mapped by the octagon or matrix rule chosen by the game type, and the class comment lists the synchronized methods. Both need updating for the new getter and setter.

An example shows the difference. Take a pointer at (0.85, 0.1) with no function button. Under the octagon rule, x pulled toward the centre gives (0.78, 0.1), whose sum is below 1 and whose dy minus dx is negative, so UP. y pulled in gives (0.85, 0.18), whose sum 1.03 is not below 1, so RIGHT. The pointer holds UP and RIGHT. Under the matrix rule it is 0.53 from the centre, outside the 0.25 circle. x lies in the last quarter and y in the first, so it holds RIGHT and UP as well. Under FOUR_WAY, getButtonFromTriangles sees a sum of 0.95, below 1, and a negative difference, so only UP is held and bits becomes 4. For a pointer whose func is FUNC2, FUNC2 is held under all three forced rules, with bit 512.

A test should pin a few things. AUTO gives the same buttons as today for NEON, BERLIN and SEATTLE. FOUR_WAY never holds two directions, and (0.85, 0.1) gives UP. setLayout on a live pointer changes getButtons immediately and raises isChanged only when bits differ. Setting the same layout twice does not remap. A function button wins under FOUR_WAY.

@@ -2,8 +2,9 @@
  * Turns touch pointers on an on-screen pad into a mask of pressed direction and function buttons.
  * processTouchOrMove normalizes each pointer against the pad and function rectangles, stores it in
  * a TouchPointer and queues its id in changedPointers. It then drops pointers that have been idle
- * for two seconds and maps each queued pointer with the octagon or matrix rule, chosen by the
- * CoreGame game type. update recounts the buttons of all live pointers into buttons and bits.
+ * for two seconds and maps each queued pointer with the four-way, octagon or matrix rule, chosen
+ * by the layout or, under the default AUTO layout, by the CoreGame game type. update recounts the
+ * buttons of all live pointers into buttons and bits.
  * Every use of the changedPointers lock is nested inside the controller's monitor.
  */
 package game;
@@ -30,8 +31,23 @@
  * - releasePointer(int pointerId)
  * - private TouchPointer getPointer(int)
  * - private void update()
+ * - getLayout()
+ * - setLayout(Layout layout)
  */
 public class Controller {
+
+    /**
+     * Rule that turns a pointer position into buttons. AUTO follows the CoreGame game type; the
+     * others force one rule whatever the game: FOUR_WAY holds exactly one of LEFT, RIGHT, UP and
+     * DOWN by the diagonals, OCTAGON may hold two neighbouring directions, and MATRIX adds the C
+     * buttons near the centre. A set function button wins under every rule.
+     */
+    public enum Layout {
+        AUTO,
+        FOUR_WAY,
+        OCTAGON,
+        MATRIX
+    }
 
     /**
      * Each constant has a distinct power-of-two bit, so a set of buttons folds into one int mask
@@ -275,8 +291,16 @@
         return getButtonFromTriangles(dx, dy, false);
     }
 
+    /**
+     * Four-way rule: exactly one of LEFT, RIGHT, UP and DOWN by the diagonals, e.g. (0.85, 0.1)
+     * holds only UP. A set function button replaces the direction mapping, as in the other rules.
+     */
     private void pressButtonFromTriangles(int pointerId) {
         TouchPointer p = getPointer(pointerId);
+        if (p.getFunc() != Button.NONE) {
+            setPointerButton(pointerId, p.getFunc());
+            return;
+        }
         Button b = getButtonFromTriangles(p.x, p.y);
         setPointerButton(pointerId, b);
     }
@@ -313,7 +337,7 @@
      * circle, a coordinate in the first or last quarter of an axis adds that side, so (0.1, 0.1)
      * holds LEFT and UP and (0.5, 0.1) only UP. With no band, the triangle rule decides: (0.3,
      * 0.3) gives LEFT and (0.4, 0.5) gives CLEFT. The shared scratch set is only reached under
-     * processTouchOrMove's monitor.
+     * the monitor of processTouchOrMove or setLayout.
      */
     private void pressButtonFromMatrix(int pointerId) {
         final TouchPointer p = getPointer(pointerId);
@@ -464,6 +488,58 @@
      */
     private ArrayList<Integer> tmpChangedPointers = new ArrayList<>();
 
+    /**
+     * Mapping rule for queued pointers; AUTO by default.
+     */
+    private Layout layout = Layout.AUTO;
+
+    public synchronized Layout getLayout() {
+        return layout;
+    }
+
+    /**
+     * Switches the mapping rule and remaps every live pointer at once, so buttons and bits match
+     * the new rule without waiting for the next event. Remapping refreshes each pointer's
+     * timestamp, as any event does.
+     */
+    public synchronized void setLayout(Layout layout) {
+        if (this.layout == layout)
+            return;
+        this.layout = layout;
+        for (int i = 0; i < pointers.size(); i++) {
+            mapPointer(pointers.keyAt(i));
+        }
+    }
+
+    /**
+     * Maps one pointer with the chosen rule. Under AUTO, NEON and BERLIN use the octagon rule,
+     * SEATTLE the matrix rule, and with NONE the pointer is left unmapped.
+     */
+    private void mapPointer(int pointerId) {
+        switch (layout) {
+            case FOUR_WAY:
+                pressButtonFromTriangles(pointerId);
+                break;
+            case OCTAGON:
+                pressButtonFromOctagon(pointerId);
+                break;
+            case MATRIX:
+                pressButtonFromMatrix(pointerId);
+                break;
+            default:
+                if (CoreGame.isNeon()) {
+                    pressButtonFromOctagon(pointerId);
+                }
+                if (CoreGame.isSeattle()) {
+                    pressButtonFromMatrix(pointerId);
+                }
+                if (CoreGame.isBerlin()) {
+                    pressButtonFromOctagon(pointerId);
+                }
+                break;
+        }
+    }
+
     public synchronized void processTouchOrMove(MotionEvent event, RectF e, RectF func) {
         final int action = event.getActionMasked();
         // Down and up actions concern one pointer, found by the action index; an up action only
@@ -533,18 +609,11 @@
             changedPointers.clear();
         }
 
-        // NEON and BERLIN use the octagon rule, SEATTLE the matrix rule; with NONE the queued ids
-        // are discarded unmapped. A duplicate id is mapped again to the same result.
+        // Each queued id is mapped with the chosen layout; under AUTO, NEON and BERLIN use the
+        // octagon rule, SEATTLE the matrix rule, and with NONE the queued ids are discarded
+        // unmapped. A duplicate id is mapped again to the same result.
         for (Integer pointerId : tmpChangedPointers) {
-            if (CoreGame.isNeon()) {
-                pressButtonFromOctagon(pointerId);
-            }
-            if (CoreGame.isSeattle()) {
-                pressButtonFromMatrix(pointerId);
-            }
-            if (CoreGame.isBerlin()) {
-                pressButtonFromOctagon(pointerId);
-            }
+            mapPointer(pointerId);
         }
         tmpChangedPointers.clear();
     }
